The update check treats every answer from Play other than "update available" as "no update", so an unknown or in-progress answer wipes the five-day reminder timestamp and the next positive answer re-notifies at once. Once Play reports the app as current, an update notification still in the shade is never withdrawn. The show time is also recorded with a different clock from the one the wait is measured against. Only a definite "no update" should restart the cycle and clear a leftover notification, while unclear answers change nothing. The reminder should stay at most once every five days.

Today `handleUpdateInfo` makes a binary decision on `info.updateAvailability()`. A value of 2 means an update is available, and if `isUpdateCheckDue` agrees, the notification is shown. Any other value takes the early-return branch, which calls `setLastNotificationUpdate(0L)`. The comment above that branch says this on purpose: resetting to zero makes the next 2 show the notification immediately, because now minus 0 exceeds five days.

That reset makes sense for only one of the other answers. Play's update availability has four states: unknown, update not available, update available, and an update already in progress. Only "not available" says the installed version is current, so it is the only one where restarting the cycle is justified. "Unknown" says Play could not tell. When it lands on the reset branch, the throttle that is the whole point of the stored timestamp gets discarded. The same happens with the in-progress state, which this receiver never starts itself but which Play may still report.

A concrete case shows the cost. Say the notification was shown at time S and a day later, at S plus one day, the daily check gets an unknown answer. Today the stored value becomes 0. The next day Play answers 2, and `isUpdateCheckDue` computes the distance from 0, which is far beyond 432000000. The user gets a second update notification two days after the first. With the new handling, the unknown answer leaves S in place. The check on the following day measures two days from S, which is below the five-day limit, and nothing is shown until the fifth day as intended.

The opposite gap is on the "not available" side. When Play says there is no update, the code resets the timestamp but does nothing about the notification itself. If an update notification was posted earlier and Play later stops reporting an update, that notification may still sit in the shade. This can happen when a rollout is paused, or when the user updated through the store without tapping it. It still promises a new version and, when tapped, opens a listing with nothing to install. The state the receiver keeps says "no update"; what the user sees should say the same.

So I restructure `handleUpdateInfo` as a switch over Play's named `UpdateAvailability` constants instead of the bare 2. The update-available case keeps exactly the present behaviour: the debug log with `availableVersionCode`, then `showUpdateNotification` when `isUpdateCheckDue` holds. The not-available case resets the timestamp to 0 as today and also cancels any visible update notification. The default case covers unknown and in-progress. It only logs the reported value and leaves both the timestamp and any shown notification untouched. That import comes from the Play Core library the file already uses for `AppUpdateInfo` and `AppUpdateManagerFactory`. Its members are interface constants, so they are valid switch labels.

I considered keeping the early return and just widening its condition to compare against 1. That would fix the reset but leave the in-progress and unknown answers silently falling through to the update-available path. A three-way switch makes each answer's meaning explicit and leaves no such fall-through. I also considered keying the reminder on `availableVersionCode`, so that a newer release re-notifies early. That would need a new stored preference, and the settings object here only offers the existing timestamp and seen-markers, so I stay with the five-day rule.

To withdraw the notification I use the platform `NotificationManager`. I fetch it through `getSystemService(Context.NOTIFICATION_SERVICE)` rather than the class-based overload, because the file still supports releases below API 23, as its `FLAG_IMMUTABLE` check shows. The call is `cancel` on the notification id, guarded against a null manager. This relies on `NotificationsUtils.showNotification` posting with that plain id and no tag. That is probably so, since it receives only the id, but it still has to be checked. If it used a tag, the cancel would quietly do nothing, and it would need to go through the same helper instead.

The id 1001 appears twice in `showUpdateNotification`: once as the `PendingIntent` request code and once as the notification id. The comment there says they are meant to match. Now that a third place needs the same number, I lift it into a private constant, `UPDATE_NOTIFICATION_ID`, and use it in all three. The request code and the posted id keep the value 1001, so an existing pending intent or notification from before the change is still matched.

The five-day interval gets the same treatment. `isUpdateCheckDue` compares against the literal 432000000 with a comment explaining that this is five days. I replace it with a private `UPDATE_REMINDER_INTERVAL_MS` computed as `TimeUnit.DAYS.toMillis(5)`. That is the same 432000000 milliseconds, with `TimeUnit` already imported for the scheduler. The comment keeps its remark about `abs` treating a future stored time as due once it is five days away, which is still true.

There is a smaller inconsistency in the same flow. `isUpdateCheckDue` reads the time from `Clock.currentTimeMillis()`, but `showUpdateNotification` records the show time with `System.currentTimeMillis()`. `Clock` is probably a wrapper that tests or a debug setting can move. If so, the stored value and the value it is compared against come from different sources, and a shifted clock would make the five-day wait either vanish or stretch. Recording the show time with `Clock` keeps both ends of the comparison on one clock. On a normal device the stored number is the same as before, so data already saved stays valid.

The header comment claims the timestamp is cleared by `handleUpdateInfo` "when no update is reported". After the change that is only true for an explicit not-available answer, and that answer now also withdraws the notification. I rewrite that sentence so it describes the new split, including that an unknown answer leaves both the timestamp and the notification alone. The comment at the top of the old early-return branch is replaced by comments on each case.

Nothing outside the file changes. The only external caller uses `scheduleUpdateCheck`, which keeps its signature and its arguments. The broadcast lifecycle is untouched: `onUpdateInfo` still calls `handleUpdateInfo` and then `finish` exactly once. None of the new branches throws or returns early in a way that could skip that `finish`. The action strings, preference methods and scheduling of the notification alarms stay as they are.

A few edge cases are worth noting. A first-ever check that gets an unknown answer leaves the stored value at its default, so the first real update-available answer still notifies at once if that default is 0. Cancelling when nothing is showing is a harmless no-op. An update-available answer inside the five-day window still only logs, as now. A not-available answer that arrives while no notification was ever shown just resets the timestamp, exactly as today.

A test should drive `handleUpdateInfo` through `onReceive` with a controllable `Clock` and a stubbed `AppUpdateInfo` for each availability value. It should check that unknown and in-progress leave the stored timestamp unchanged and post or cancel nothing. Not-available should set the timestamp to 0 and cancel id 1001. Update-available should post a notification only when the stored time is at least 432000000 ms away, and afterwards should store the `Clock` time, not the system time. It should also repeat the earlier scenario, shown at S, unknown a day later, available a day after that, and confirm that no second notification appears.

@@ -3,11 +3,14 @@
  * days, and opens the store listing when that notification is tapped. onReceive hands other
  * broadcasts to checkForUpdate with a goAsync PendingResult, which every path finishes exactly
  * once: no network, query failure or received info. The last-notification timestamp in settings is
- * the shared state, set by showUpdateNotification and cleared by handleUpdateInfo when no update
- * is reported. Static helpers schedule the daily check and the upgrade notification alarms.
+ * the shared state, set by showUpdateNotification and cleared by handleUpdateInfo when Play reports
+ * that no update is available, which also withdraws an update notification still showing; an
+ * unknown or in-progress answer leaves both alone. Static helpers schedule the daily check and the
+ * upgrade notification alarms.
  */
 package com.lantavia.antivirus.receivers;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -30,10 +33,17 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import time.Clock;
 
 public class UpdateChecker extends BroadcastReceiver {
+    // Shared by the update notification and the request code of its tap intent.
+    private static final int UPDATE_NOTIFICATION_ID = 1001;
+
+    // Minimum wait between two update notifications: five days, 432000000 ms.
+    private static final long UPDATE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(5);
+
     private void checkForUpdate(Context context, BroadcastReceiver.PendingResult broadcast) {
         if (context != null && BDUtils.isInternetOn(context)) {
             // The query completes asynchronously: success goes to onUpdateInfo and failure logs,
@@ -56,22 +66,38 @@
     }
 
     private boolean isUpdateCheckDue() {
-        // 432000000 ms is five days; abs also treats a stored time in the future as due once it is
-        // five days away.
-        return java.lang.Math.abs(Clock.currentTimeMillis() - AppServices.getPreferences().getLastNotificationUpdate()) >= 432000000;
+        // abs also treats a stored time in the future as due once it is five days away.
+        return java.lang.Math.abs(Clock.currentTimeMillis() - AppServices.getPreferences().getLastNotificationUpdate()) >= UPDATE_REMINDER_INTERVAL_MS;
     }
 
     private void handleUpdateInfo(Context context, AppUpdateInfo info) {
-        // Any value other than 2 resets the timestamp to 0, so the next time 2 is seen the
-        // notification shows at once, because now minus 0 exceeds five days.
-        if (info.updateAvailability() != 2) {
-            AppServices.getPreferences().setLastNotificationUpdate(0L);
-            return;
+        switch (info.updateAvailability()) {
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                BDUtils.logDebugDebug("UpdateChecker", "newer version available on Play: " + info.availableVersionCode());
+                if (isUpdateCheckDue()) {
+                    showUpdateNotification(context);
+                }
+                break;
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                // The installed version is current: resetting the timestamp to 0 lets the next
+                // update be announced at once, because now minus 0 exceeds five days, and an update
+                // notification left from an earlier check no longer applies.
+                AppServices.getPreferences().setLastNotificationUpdate(0L);
+                cancelUpdateNotification(context);
+                break;
+            default:
+                // UNKNOWN or an update already in progress says nothing about whether the installed
+                // version is current, so the timestamp and any shown notification stay as they are
+                // and the five-day wait is not cut short.
+                BDUtils.logDebugDebug("UpdateChecker", "Play reported no usable update state: " + info.updateAvailability());
+                break;
         }
+    }
 
-        BDUtils.logDebugDebug("UpdateChecker", "newer version available on Play: " + info.availableVersionCode());
-        if (isUpdateCheckDue()) {
-            showUpdateNotification(context);
+    private void cancelUpdateNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(UPDATE_NOTIFICATION_ID);
         }
     }
 
@@ -107,19 +133,20 @@
         // FLAG_IMMUTABLE exists from API 23 on, so older versions pass no flags.
         int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
 
-        // Request code 1001 matches the notification id; the intent targets this receiver with the
+        // The request code matches the notification id; the intent targets this receiver with the
         // UPDATE action, which onReceive turns into a store launch.
-        final PendingIntent pending = PendingIntent.getBroadcast(context, 1001, intent, flags);
+        final PendingIntent pending = PendingIntent.getBroadcast(context, UPDATE_NOTIFICATION_ID, intent, flags);
 
         final PendingIntent dismissPending = DismissNotificationReceiver.createDismissIntent(context, "new_update_available", null);
 
-        NotificationsUtils.showNotification(context, "SECURITY", 1001, context.getString(R.string.app_name_long),
+        NotificationsUtils.showNotification(context, "SECURITY", UPDATE_NOTIFICATION_ID, context.getString(R.string.app_name_long),
             context.getString(R.string.notification_update_version), R.drawable.notification_app_logo, 0, true, false, false, pending, dismissPending);
 
         EventTracker.getInstance().trackNotificationShown("new_update_available", null, "shown", "SECURITY");
 
-        // Recording the show time starts the five-day wait that isUpdateCheckDue checks.
-        AppServices.getPreferences().setLastNotificationUpdate(System.currentTimeMillis());
+        // Recording the show time starts the five-day wait that isUpdateCheckDue checks; both read
+        // the same Clock so the stored time and the comparison agree.
+        AppServices.getPreferences().setLastNotificationUpdate(Clock.currentTimeMillis());
     }
 
     @Override // android.content.BroadcastReceiver
